The default "later" and "@ finish" buttons are two shared static objects that only get their texts and actions when some TodoControlData is constructed. If the static getBtnParams methods run before any construction, the fallback button comes back with every field empty. Every list that falls back also holds the very same object, so a change to one notice's button shows up in all the others. Each call should return complete, independent default buttons whether or not a TodoControlData exists. The values, texts and order of the returned lists must stay as they are.

The class keeps two private static ActionButton fields, defaultBtnParamLater and defaultBtnAtParamLater. Both start as bare ActionButton instances, and every field on them is an empty string. Only the public no-argument constructor fills them in. It sets the actions, the deal flags and the two localized texts on both objects each time any TodoControlData is created. Both getBtnParams overloads are static, and they add these same two objects to the lists they return.

That creates two separate problems. The first is ordering. The static methods do not depend on an instance, yet they only return usable defaults if an instance has been constructed at least once before. Today the item data code happens to create a TodoControlData first and then calls getBtnParams, so the ordering holds. Nothing in the class enforces it, though. A call to getBtnParams("{}", "5") before any construction returns a one-element list whose button has btnAction, btnText and btnDoneText all equal to "". The popup and the item binding would then probably render an empty, inert button.

The second problem is aliasing, and the class's own comment admits it: "a change to it shows up in every list that holds it." Take the array [{"btnAction":"1"},{"btnAction":"1"}] with appid "5". Today it yields a list of two references to one object. Every notice that falls back to the plain default shares that object with every other such notice. The constructor also rewrites the shared statics on every call. Any code that tweaks a button in one list, such as a text or a URL, is therefore silently changing every other notice's button, and the next construction resets it again.

The fix is to stop sharing state. I want each default button to be built at the moment a list needs one, with the same field values the constructor writes today. Two private factories do this. One builds the plain later button: action "1", done action "1", deal "0", done deal "0", the later text and the later-done text, and an empty URL. The other builds the @ button: action "1", done action "2", deal "0", done deal "1", the later text and the finish text, and an empty URL. Because the objects are created per call, they are always complete, whether or not any TodoControlData exists.

I considered another route: keep the statics, fill them in a static initializer, and hand out copies. A static initializer would read the localized strings once at class load. That depends on the application context being ready at that moment, and it would freeze the texts. Copying also still needs a canonical template object to copy from, which is the shared mutable state I am trying to remove. A factory that writes the fields directly is simpler, and every button it returns is independent by construction.

The "-1" appid check appears four times across both methods. I am folding it into one small helper, with the appid kept as a named private constant. On top of that, a helper picks the right default button for an appid, and another wraps that button in a one-element list. The fallback paths in the string overload then shrink to a single return. Those paths are the unreachable json == null branch, the JSONException path, and the no-btnParams path. The empty-array branch in the array overload adds one button from the same helper. Every fallback therefore goes through one decision, and the plain and @ variants cannot drift apart.

The public constructor stays, because callers still write new TodoControlData() and then assign btnParamList. Its body becomes empty. It no longer needs the application context and has no side effects on shared state. The btnParamList field and its comment stay as they are, since the class still never assigns it.

In the string overload, the early params = new ArrayList<>() inside the try and the outer params variable serve no purpose once every fallback returns a freshly built list. I am dropping both. The json == null check can never be true, because the JSONObject constructor either returns an object or throws. Removing it would be a separate cleanup, so I keep it and only make it return the same default list as the other fallbacks. The comment about valid-but-unusable content falling through to the default still holds. The comment that describes the fallback as a shared instance becomes false, so I rewrite it to say the list holds a new button.

The array overload keeps its exact semantics. If the array is null or has length zero, the result is one default button chosen by appid. Inside the loop, an entry with btnAction "1" is still replaced by the plain later default whatever the appid, and any text or URL it carried is still discarded. An entry with an empty action under appid "-1" still becomes the @ default. Anything else is still added as parsed. The only difference is that each replacement is now a new object rather than a reference to a static one. The comment about action "1" stays accurate, and I add that the replacement is a fresh instance.

Back to the examples. getBtnParams("{}", "5") now returns one button with btnAction "1" and the later texts, even with no prior construction. Under appid "-1" it returns btnDoneAction "2", btnIsDoneDeal "1" and the finish text. The two-entry array with appid "5" now returns two distinct objects with equal fields. Setting btnText on the first leaves the second untouched, and it also leaves every other notice's list untouched.

Callers will notice two things, both intended. Buttons in different lists, or at different positions in one list, are no longer the same object, so identity comparisons against a shared default would stop matching. Nothing in the class offers such a comparison, and the popup copies the list it is given, so this probably does not matter; the popup and item code still need a quick look. The texts are now read from resources when the list is built rather than when a TodoControlData was last constructed. For normal use that produces the same strings, and after a locale change it picks up the new ones sooner.

There are a few edge cases. MelvenixApplication.getContext() is now called from the static path, but only when a default is actually needed. Parsed buttons never touch it. The constructor used to call it unconditionally, so the exposure is no greater. A null appid is treated as not "-1" because equalsIgnoreCase(null) is false, which matches the old behaviour. A non-object array entry still parses into an all-empty ActionButton, then becomes the @ default under "-1" and stays as parsed otherwise.

A test should check several things. Calling getBtnParams on invalid JSON, on "{}", and on an empty array, without constructing TodoControlData first, should give a single button with the full field set for both "5" and "-1". Two action-"1" entries should give two non-identical buttons with equal fields. Changing a field on one returned default should not affect the next call's result. Parsed entries, including the empty-action entry under appid "5", should keep their order and values.

@@ -57,59 +57,81 @@
     }
 
     /**
-     * 普通待办点击稍后的默认文案
+     * appid of the @待办 notices, which get the finish-style default button
      */
-    private static ActionButton defaultBtnParamLater = new ActionButton();
-    /**
-     * @待办点击完成的默认文案
-     */
-    private static ActionButton defaultBtnAtParamLater = new ActionButton();
+    private static final String APPID_AT = "-1";
 
     /**
-     * Each construction rewrites the two shared static defaults, so every list that already holds
-     * them sees the new values. The two differ only in the done state: the plain one keeps
-     * btnDoneAction "1", btnIsDoneDeal "0" and the later-done text, while the appid "-1" one uses
-     * btnDoneAction "2", btnIsDoneDeal "1" and the finish text.
+     * Touches no shared state; the default buttons are built by the factories below whenever a
+     * list needs one, so they are complete even if no TodoControlData was ever constructed.
      */
     public TodoControlData() {
-        defaultBtnParamLater.btnAction = "1";
-        defaultBtnParamLater.btnDoneAction = "1";
-        defaultBtnParamLater.btnIsDeal = "0";
-        defaultBtnParamLater.btnIsDoneDeal = "0";
-        defaultBtnParamLater.btnText = MelvenixApplication.getContext().getString(R.string.todo_notice_item_later);
-        defaultBtnParamLater.btnDoneText = MelvenixApplication.getContext().getString(R.string.todo_notice_item_later_done);
-        defaultBtnParamLater.btnUrl = "";
 
+    }
 
-        defaultBtnAtParamLater.btnAction = "1";
-        defaultBtnAtParamLater.btnDoneAction = "2";
-        defaultBtnAtParamLater.btnIsDeal = "0";
-        defaultBtnAtParamLater.btnIsDoneDeal = "1";
-        defaultBtnAtParamLater.btnText = MelvenixApplication.getContext().getString(R.string.todo_notice_item_later);
-        defaultBtnAtParamLater.btnDoneText = MelvenixApplication.getContext().getString(R.string.todo_notice_item_finish);
-        defaultBtnAtParamLater.btnUrl = "";
+    /**
+     * 普通待办点击稍后的默认按钮. A new instance on every call, so no two lists share it.
+     */
+    private static ActionButton newDefaultLaterButton() {
+        ActionButton button = new ActionButton();
+        button.btnAction = "1";
+        button.btnDoneAction = "1";
+        button.btnIsDeal = "0";
+        button.btnIsDoneDeal = "0";
+        button.btnText = MelvenixApplication.getContext().getString(R.string.todo_notice_item_later);
+        button.btnDoneText = MelvenixApplication.getContext().getString(R.string.todo_notice_item_later_done);
+        button.btnUrl = "";
+        return button;
+    }
+
+    /**
+     * @待办点击完成的默认按钮. Differs from the plain one only in the done state: btnDoneAction "2",
+     * btnIsDoneDeal "1" and the finish text. Also a new instance on every call.
+     */
+    private static ActionButton newDefaultAtButton() {
+        ActionButton button = new ActionButton();
+        button.btnAction = "1";
+        button.btnDoneAction = "2";
+        button.btnIsDeal = "0";
+        button.btnIsDoneDeal = "1";
+        button.btnText = MelvenixApplication.getContext().getString(R.string.todo_notice_item_later);
+        button.btnDoneText = MelvenixApplication.getContext().getString(R.string.todo_notice_item_finish);
+        button.btnUrl = "";
+        return button;
+    }
+
+    private static boolean isAtAppid(String appid) {
+        return APPID_AT.equalsIgnoreCase(appid);
+    }
+
+    /**
+     * The default used when there is nothing usable to parse: the @待办 button for appid "-1",
+     * the plain later button otherwise.
+     */
+    private static ActionButton newDefaultButton(String appid) {
+        return isAtAppid(appid) ? newDefaultAtButton() : newDefaultLaterButton();
+    }
+
+    private static List<ActionButton> newDefaultList(String appid) {
+        List<ActionButton> params = new ArrayList<>();
+        params.add(newDefaultButton(appid));
+        return params;
     }
 
     /***
      * 提供btnParams字符串，返回list对象
      * 解析失败或没有btnParams字段时，appid == -1 使用与我相关的默认按钮，否则使用普通稍后按钮。
+     * 默认按钮每次都是新的实例。
      */
     public static List<ActionButton> getBtnParams(String content, String appid) {
-        List<ActionButton> params = null;
         JSONObject json;
         try {
-            params = new ArrayList<>();
             // Content that is not valid JSON throws JSONException, which is caught and falls
             // through to the default button below; a valid object with no btnParams array falls
             // through the same way.
             json = new JSONObject(content);
             if (json == null) {
-                if ("-1".equalsIgnoreCase(appid)) {
-                    params.add(defaultBtnAtParamLater);
-                } else {
-                    params.add(defaultBtnParamLater);
-                }
-                return params;
+                return newDefaultList(appid);
             }
             // An empty array still goes to the array overload, which then returns the default
             // button itself.
@@ -120,15 +142,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The fallback is a one-element list holding a shared default instance, not a copy, so a
-        // change to it shows up in every list that holds it.
-        params = new ArrayList<>();
-        if ("-1".equalsIgnoreCase(appid)) {
-            params.add(defaultBtnAtParamLater);
-        } else {
-            params.add(defaultBtnParamLater);
-        }
-        return params;
+        // The fallback is a one-element list holding a newly built default button, so changing it
+        // affects no other list.
+        return newDefaultList(appid);
     }
 
     /**
@@ -140,22 +156,18 @@
     public static List<ActionButton> getBtnParams(JSONArray array, String appid) {
         List<ActionButton> params = new ArrayList<>();
         if (array == null || array.length() <= 0) {
-            if ("-1".equalsIgnoreCase(appid)) {
-                params.add(defaultBtnAtParamLater);
-            } else {
-                params.add(defaultBtnParamLater);
-            }
+            params.add(newDefaultButton(appid));
         } else {
             for (int index = 0; index < array.length(); index++) {
                 // An entry that is not an object gives null here, which yields a button with
                 // all-empty fields that is then handled as an empty action.
                 ActionButton param = new ActionButton(array.optJSONObject(index));
-                // Action "1" is always replaced by the plain later default, whatever the appid, so
-                // any text or URL the entry carried is discarded.
+                // Action "1" is always replaced by a new plain later default, whatever the appid,
+                // so any text or URL the entry carried is discarded.
                 if (param.btnAction.equalsIgnoreCase("1")) {
-                    params.add(defaultBtnParamLater);
-                } else if (TextUtils.isEmpty(param.btnAction) && "-1".equalsIgnoreCase(appid)) {
-                    params.add(defaultBtnAtParamLater);
+                    params.add(newDefaultLaterButton());
+                } else if (TextUtils.isEmpty(param.btnAction) && isAtAppid(appid)) {
+                    params.add(newDefaultAtButton());
                 } else {
                     params.add(param);
                 }
